Notices that have no detail to open put their whole content into the list row, so one long announcement can fill the screen and push the others out of reach. Tapping such a row does nothing today.

Please show these notices shortened to three lines with an ellipsis. A tap on the content should open the full text, and another tap should shorten it again. An opened notice should still be open after scrolling away and back. Notices of type "2" and "3" must keep their content, their detail area and its click exactly as they are.

The bind code hands each notice's content straight to tvItemSystemMsgContent and sets no limit on it. Whether the row layout sets one still has to be checked, but probably it does not. For types "2" and "3" the row also offers a detail area. For every other type that area is disabled and gone, so the list row is the only place where the text can be read, and it has to carry all of it at once.

That makes the plain notices the right target. They can be arbitrarily long, and they have no tap behaviour that a new gesture could collide with. Rows with a detail are different: the names suggest that btnItemSystemMsgDetail may enclose the content view, and a click listener on the content would then swallow taps meant for the detail. I leave those rows alone instead of adding a gesture that could compete with the one they already have.

For a plain row I cap the content at three lines, with the ellipsis at the end as the hint that there is more. Tapping the content lifts the cap by setting the maximum to Integer.MAX_VALUE, and tapping again restores it. The text itself is never cut in code. Cutting the string at a character count would ignore screen width and font size, while TextView already knows where its third line ends.

The open state cannot live in the view, because holders are recycled: a notice opened at the top would lend its height to some unrelated notice further down, and would itself come back shortened. It cannot be keyed by position either. The adapter keeps the caller's own list reference, and SystemMsgActivity passes in its mData, so inserting a notice at the front would move every position by one and open the wrong row. The notice object itself is the stable key.

I compare those keys by identity, through a set built on IdentityHashMap. Whether MsgListBean defines equals is something I would otherwise have to check, and two notices with equal fields should still open independently. The cost is that a reload which builds fresh objects starts with everything shortened again, which seems a reasonable reading of a reload. The set can also hold on to an opened notice that has left the list, but only to those a user tapped open, and only as long as the adapter lives.

Recycling raises a second question: a holder that served a plain notice would carry its three-line cap and its content listener into a type "2" row. I could remember the layout's original line limit and ellipsis in the holder and put them back on each bind, but getMaxLines does not describe every way a layout can limit a TextView. Giving the two groups separate view types is cleaner. RecyclerView then never hands a plain holder to a detail row, and the content view of a detail row keeps whatever the layout gives it. Both types inflate the same R.layout.item_system_msg. The ellipsis setting never varies within a group, so it is set once when a plain holder is created.

The plain type stays 0, which is what RecyclerView reports by default, and the detail type becomes 1. If the list is ever wrapped in an adapter that adds headers, its own type numbers have to stay clear of both. I keep setting the enabled state and the visibility on every bind, so the detail area continues to follow the notice's type directly.

The test for having a detail is now needed twice, in the view type and in the bind, so it moves into one method. The two existing branches for "2" and "3" do exactly the same thing and collapse into one. Calling equals on the literals stays, so a null type still lands among the plain notices without an exception.

Take a notice of type "1" whose content needs twenty lines at the current width. Under the present lines the adapter passes all of it to the view uncapped, so unless the layout intervenes the row is twenty lines tall and a tap on it has no effect. Under the new ones it shows three lines ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all twenty appear, and a second tap brings it back to three. The same content with type "2" gets no cap and no content listener, and its detail area is enabled and visible as before.

A plain notice that fits in three lines looks the same as today. Tapping it still flips its state, but nothing visible follows, and I do not think measuring the laid-out text just to refuse that tap is worth the extra code. A null content is still passed to setText as it is now. One thing to check is whether the content view turns addresses into links in its layout, since a tap on a link would then probably also toggle the row.

On a tap I change the limit on the TextView directly and do not call notifyItemChanged. setMaxLines requests a new layout by itself, so the row grows or shrinks without a rebind and without the default change animation flashing it. It also means the click handler needs no position at all: it holds the notice and the view it was bound with, and the next bind replaces the listener.

A test should pin down that a plain notice and one with a null type bind with a maximum of three lines, that clicking the content once lifts the limit and clicking twice restores it, and that binding another holder to an opened notice shows it open. It should insert a notice at the front of the list and confirm that the same notice stays open. Finally, types "2" and "3" should report a view type different from plain notices and keep a content view without a click listener.

@@ -2,7 +2,9 @@
  * Lists system notices, each row showing a title, a creation time and the content text. Only
  * notices of type "2" or "3" get a visible, enabled detail area. For any other type that area is
  * hidden and disabled. A click on it reports the view and the row position to the
- * OnItemClickListener, which must be set beforehand.
+ * OnItemClickListener, which must be set beforehand. Notices without a detail area show only the
+ * first lines of their content, and a click on the content switches between those and the full
+ * text.
  */
 package com.fenlania.tuodan.adapter.msg;
 
@@ -22,9 +24,27 @@
 import com.fenlania.tuodan.bean.SystemMsgBean;
 import com.fenlania.tuodan.utils.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * Number of content lines shown for a plain notice that has not been opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Plain notices currently shown in full. Compared by identity, so the state follows the
+     * notice when the caller's list shifts.
+     */
+    private final Set<SystemMsgBean.DataBean.MsgListBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean.DataBean.MsgListBean, Boolean>());
 
     Context context;
     /**
@@ -42,31 +62,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the line limit of plain rows from being recycled into detail rows.
+        return hasDetail(list.get(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_msg, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_msg, parent, false));
+        if (viewType == VIEW_TYPE_PLAIN) {
+            holder.tvItemSystemMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String title = list.get(position).getTitle();
+        SystemMsgBean.DataBean.MsgListBean notice = list.get(position);
+        String title = notice.getTitle();
         // A null or empty title falls back to a fixed default label, so the title line is never
         // blank.
         holder.tvItemSystemMsgTitle.setText(TextUtils.isEmpty(title) ? "通知" : title);
-        holder.tvItemSystemMsgTime.setText(list.get(position).getCreattime());
-        holder.tvItemSystemMsgContent.setText(list.get(position).getContent());
-        // Calling equals on the literal handles a null type safely, sending it to the final
-        // branch. Every branch sets both the enabled state and the visibility, which matters
-        // because holders are reused across rows.
-        if ("2".equals(list.get(position).getType())) {
-            holder.btnItemSystemMsgDetail.setEnabled(true);
-            holder.btnSystemMsg.setVisibility(View.VISIBLE);
-        } else if ("3".equals(list.get(position).getType())) {
+        holder.tvItemSystemMsgTime.setText(notice.getCreattime());
+        holder.tvItemSystemMsgContent.setText(notice.getContent());
+        if (hasDetail(notice)) {
             holder.btnItemSystemMsgDetail.setEnabled(true);
             holder.btnSystemMsg.setVisibility(View.VISIBLE);
         } else {
             holder.btnItemSystemMsgDetail.setEnabled(false);
             holder.btnSystemMsg.setVisibility(View.GONE);
+            bindCollapsibleContent(holder.tvItemSystemMsgContent, notice);
         }
         // The listener is attached on every bind, even for rows where the view was disabled above.
         // A disabled view does not deliver clicks, so only type "2" and "3" rows reach
@@ -84,6 +109,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasDetail(SystemMsgBean.DataBean.MsgListBean notice) {
+        // Calling equals on the literal handles a null type safely, making it a plain notice.
+        return "2".equals(notice.getType()) || "3".equals(notice.getType());
+    }
+
+    private void bindCollapsibleContent(final TextView content, final SystemMsgBean.DataBean.MsgListBean notice) {
+        applyContentLimit(content, notice);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the notice was not open, so it is opened instead.
+                if (!expandedNotices.remove(notice)) {
+                    expandedNotices.add(notice);
+                }
+                applyContentLimit(content, notice);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView content, SystemMsgBean.DataBean.MsgListBean notice) {
+        content.setMaxLines(expandedNotices.contains(notice) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
